The background service test is one long method that checks, in order, the foreground notification, the timer's registration for location updates, the whole fetch chain with its broadcast and redraw, and the removal of the listener on destroy. When an early step breaks, every later behaviour goes unreported. A missing broadcast shows up only as a NullPointerException. Destroying the service is checked only after a fix has arrived. Each behaviour should be its own case over the same start-up, no existing check should be lost, and destroying the service before any fix should also be covered.

Today one method, timedChainStoresBroadcastsAndRedrawsMainScreen, does everything. It starts the test server, sets up MainActivity, takes the intent the activity sent, gives the phone a location and builds the service from that intent. It then cancels the service's timer and checks the foreground notification. After that it runs one LocationTimerTask by hand, idles the main looper and checks that the service is a location listener. Last it moves the phone, waits for the chain to finish, checks the stored and broadcast responses and the redrawn screen, and finally destroys the service.

These are four separate behaviours in one chain of asserts. If the notification's channel were renamed, the test would stop at the assertEquals on the channel id. It would then say nothing about whether the timer still registers or whether the chain still stores its four responses. From a failure you learn only the first thing that broke. The method name also covers only the chain, so the notification and listener checks are hidden inside it.

I want to keep every check exactly as it is and give each behaviour its own case. The shared start-up moves into a @Before method. It starts the server, sets up the main screen, asserts that the started intent names BackgroundServices, places the phone in New York, creates and starts the service with flags 0 and id 1, and cancels the timer. app, main, controller, service and the LocationManager become fields, so every case reads the same objects. The start intent stays local to the setup because nothing after it needs it. TestHost.startServer now runs before every case rather than once. Other test classes in the same run probably call it as well, so it very likely tolerates repeated calls. That is the one assumption I still have to check.

The timer tick is used by three cases: the one that only checks registration, the one that destroys before a fix, and the chain itself. Copying those lines three times would invite drift. So they become a private runTimerTick helper. It runs the task, idles the main looper and asserts that the service is among the listeners. The comments on the looper work move with those lines. The helper keeps the original assertTrue, so every case that depends on registration fails at that exact point if registration breaks.

The notification checks move unchanged into their own case. Those are the channel id "backgroundServiceChannel", the channel existing in the NotificationManager, and the title "Weather Live". They only need the service to have been created and started, and the setup already guarantees that. They run after the timer is cancelled, as before, so the state they see does not change.

The registration case is just a call to runTimerTick. That looks thin, but it is the point: it reports registration on its own, apart from the network chain. A broken chain then no longer hides a working registration, and a broken registration is named for what it is.

The new destroy case runs a tick, destroys the service before any moveTo, and asserts that the service is no longer among the listeners. The existing check at the end of the chain covers destroy only after a full chain has run. Destroy straight after registration is the more common path in real use, for example when the app is closed before a location arrives. I keep the destroy and assertFalse at the end of the chain case too, so that check is not dropped.

The chain case keeps its name and its "Job 13" doc comment. It starts with runTimerTick in place of the inlined lines. From the moveTo onward it reads as before: wait for "GetLongTermAccuWeather", find the last "Background_Service" broadcast, compare all four keys, check location key "310202", check the city text "New York, New York", and check the whole-degree temperature.

One real weakness sits inside that case. After the loop over getBroadcastIntents, last may still be null if no intent had the action "Background_Service". The next line then calls last.getStringExtra, which throws a NullPointerException. The report points at the loop over keys, not at the missing broadcast. I add assertNotNull with a message right after the loop. With a broadcast present, last is that intent and nothing changes. With none, the test now fails with "no Background_Service broadcast was sent" before any key is compared. This tightens the test and loosens nothing.

Take the case where the chain stores all four responses but the service never broadcasts them. Today the one test fails with a NullPointerException, and the notification, registration and destroy results are never reported. Afterwards the notification, registration and early-destroy cases pass, and the chain case fails with that clear message. In a second case the title text changes. Today nothing after the title check runs at all. Afterwards only the notification case fails and the chain still gets verified.

The file's opening comment describes a single test that runs one timer task. I rewrite it to describe several cases over a shared start-up, and to say that destroy must remove the listener whether or not a fix has arrived. The comment on the cancelled timer changes to say it is driven by hand in the cases below. The other comments, about reusing the intent, setting the phone location before the service exists, and moving after registration, are still true where they stand. The only new import is org.junit.Before. Everything else the new lines call is already used in the file: Robolectric, the shadows, TestHost, LocationTimerTask and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end Robolectric test of the background service. Starting the main screen asks for the
- * service, and the test builds the service from that same intent. The test cancels the service's
- * timer and runs one timer task by hand. A location fix then drives the fetch chain, which stores
- * four responses in the default preferences and broadcasts them. The main screen's redraw comes
- * from that broadcast. Destroying the service must remove it as a location listener.
+ * End-to-end Robolectric tests of the background service. Each case starts the main screen, which
+ * asks for the service, and builds the service from that same intent. The service's timer is
+ * cancelled and timer tasks are run by hand. A location fix then drives the fetch chain, which
+ * stores four responses in the default preferences and broadcasts them. The main screen's redraw
+ * comes from that broadcast. Destroying the service must remove it as a location listener, whether
+ * or not a fix has arrived.
  */
 package com.rallaren.weather_v.service;
 
@@ -30,6 +31,7 @@
 import com.rallaren.weather_v.utils.LocationData;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,19 @@
 @Config(shadows = TestHost.PlayServicesPresent.class)
 public class BackgroundServicesTest {
 
-    /** Job 13: the foreground service, its timed fetch chain (stored and broadcast), the main screen redrawn from it. */
-    @Test
-    public void timedChainStoresBroadcastsAndRedrawsMainScreen() throws Exception {
+    private Application app;
+    private MainActivity main;
+    private ServiceController<BackgroundServices> controller;
+    private BackgroundServices service;
+    private LocationManager manager;
+
+    /** Every case starts from the main screen and the foreground service built from the intent it sent. */
+    @Before
+    public void startMainScreenAndService() throws Exception {
         TestHost.startServer();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The main screen starts before any permission, so it has no fix of its own: only the service fetches here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent that the activity started is reused below, so the service receives exactly
         // what the app sent.
         Intent start = shadowOf(app).getNextStartedService();
@@ -59,22 +67,41 @@
 
         // Start flags 0 and start id 1; create and startCommand run the service's normal start-up
         // path.
-        ServiceController<BackgroundServices> controller = Robolectric.buildService(BackgroundServices.class, start).create().startCommand(0, 1);
-        BackgroundServices service = controller.get();
-        service.timer.cancel(); // its minute-long timer is driven by hand below
+        controller = Robolectric.buildService(BackgroundServices.class, start).create().startCommand(0, 1);
+        service = controller.get();
+        service.timer.cancel(); // its minute-long timer is driven by hand in the cases below
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The service runs in the foreground under the app's own notification channel. */
+    @Test
+    public void startsInForegroundWithItsChannelNotification() {
         // A foreground service needs a notification; its channel must exist in the
         // NotificationManager as well as being named on the notification.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("backgroundServiceChannel", notification.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("backgroundServiceChannel"));
         assertEquals("Weather Live", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        new LocationTimerTask(service).run(); // what the timer runs each minute
-        // Runs the work the task posted to the main looper, which includes registering the service
-        // for location updates.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(service));
+    /** One timer tick registers the service with the location manager. */
+    @Test
+    public void timerTaskRegistersServiceForLocationUpdates() {
+        runTimerTick();
+    }
+
+    /** Stopped before any fix arrives, the service no longer listens for locations. */
+    @Test
+    public void destroyBeforeAnyFixRemovesLocationListener() {
+        runTimerTick();
+        controller.destroy();
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(service));
+    }
+
+    /** Job 13: the foreground service, its timed fetch chain (stored and broadcast), the main screen redrawn from it. */
+    @Test
+    public void timedChainStoresBroadcastsAndRedrawsMainScreen() throws Exception {
+        runTimerTick();
         // The move comes after registration, so the service itself receives the fix.
         TestHost.moveTo(TestHost.NEW_YORK_LAT, TestHost.NEW_YORK_LON);
         SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(app);
@@ -89,6 +116,7 @@
             // finished chain.
             if ("Background_Service".equals(i.getAction())) last = i;
         }
+        assertNotNull("no Background_Service broadcast was sent", last);
         for (String key : new String[]{"GetInfoFromLatLong", "GetCurrentCondition", "GetNext24HrWeather", "GetLongTermAccuWeather"}) {
             // Each response must be longer than 10 characters, which rules out an empty stored
             // value. The broadcast carries it under the key plus "Intent", and the two must be
@@ -106,4 +134,13 @@
         controller.destroy();
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(service));
     }
+
+    /** Runs what the timer runs each minute and checks that the service now listens for fixes. */
+    private void runTimerTick() {
+        new LocationTimerTask(service).run(); // what the timer runs each minute
+        // Runs the work the task posted to the main looper, which includes registering the service
+        // for location updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(service));
+    }
 }
